The expand animation cannot change its spring behaviour once it exists. The constructor always builds the fixed-parameter animator, and `springConfig` is stored nowhere that matters. A caller that wants a different spring mid-flight has to build a new animator by hand, which restarts from the stale target rect and jumps visibly. `isRunning()` also throws instead of answering.

I want to be able to swap the spring configuration at any time. An animation in progress should carry on from where it currently is, toward the same destination. `isRunning()` should report the animator's real state.

Today `createAnimator` is called once, from the constructor, with `null`. That always yields a `ButtonsLayout` with spring parameters 1.0 and 361.0. The `springConfig` field is declared but never read or written. `createAnimator` does accept a config and would build a `RectSpringAnimator`, so the class is meant to support a configured spring. Nothing wires it up, though.

A caller could call `createAnimator(config)` itself and assign the result to `animator`. Both constructors receive `this.targetRect`, which probably serves as the animator's starting rect. `targetRect` only changes in `resetBounds`. So after a few `updateTarget` calls it no longer matches what is on screen. A hand-built replacement would start from an outdated position, and the element would snap back before animating again. The old animator would also keep running, since nothing cancels it.

There is a second gap. `isRunning()` is declared as an override of the `Cancelable` contract, but its body is `throw null`. Anything that asks the animation object itself, rather than its `animator` field, gets a `NullPointerException`. I know one caller reaches into `expandAnimator.animator.isRunning()` directly. That shows `RectAnimator` exposes `isRunning()`, so delegating to it is cheap and correct. I also need that answer for the config switch.

To continue smoothly, the class has to know where the animator currently is. The only place frames pass through is `applyAnimatedBounds`. The update listener built in `createAnimator` is handed `this`, and it is probably what calls `applyAnimatedBounds`. I will record each incoming frame into a dedicated `currentFrame` rect, plus a `hasFrame` flag.

The recording happens before the offset is applied, so the stored rect stays in the animator's unshifted coordinates. Those are the same coordinates as `targetRect` and `lastBounds`. Example: the animator hands over (40,0,50,10) while the offset is (5,0). `onUpdate` still receives (45,0,55,10) through `scratchRect`, exactly as before. `currentFrame` holds (40,0,50,10). In the zero-offset branch `onUpdate` still gets the animator's own rect without a copy; I only copy it into my own field, so that fast path is unchanged.

The new `setSpringConfig` does the switch in one place:
- If the config is the same instance as the stored one, it returns, so repeated calls with an unchanged config cost nothing.
- Otherwise it notes whether the old animator is running and cancels it.
- It stores the config, copies `currentFrame` into `targetRect` when a frame has been seen, and builds the new animator through `createAnimator(config)`. The new animator therefore starts where the old one left off.
- If the old animator was running and `lastBounds` exists, it reissues that destination with a fresh copy. This keeps the rule from `updateTarget` that the animator never shares the `lastBounds` instance.

Passing `null` switches back to the fixed-parameter animator. That is consistent with the constructor, because `springConfig` starts as `null` and so matches the animator built there.

Concrete run. The target was reset to (0,0,10,10), then `updateTarget` asked for (100,0,110,10) with no offset, and the last frame seen was (40,0,50,10). Today, replacing the animator by hand starts it at (0,0,10,10), and it animates nowhere until someone calls `updateTarget` again. With the new method, `targetRect` becomes (40,0,50,10), a `RectSpringAnimator` is created from there, and it receives (100,0,110,10). The motion continues from the current spot under the new spring.

If nothing was running, no bounds are reissued. The new animator simply sits at the last frame, which is where the old one settled. I use `wasRunning` for this rather than always reissuing, to avoid a zero-length animation and a spurious end callback.

`resetBounds` needs a small change. It says the target and offset change while the animator keeps its bounds. After a reset, the recorded frame no longer describes where a replacement animator should begin: the caller has just declared a new base rect. So `resetBounds` clears `hasFrame`. A later switch then starts from the reset rect instead of a frame from before the reset. I will adjust that comment, and extend the header comment to describe the switch and `isRunning`.

Ordering matters because of the end listener. `DispatchingLambda` is given `this`, and cancelling the old animator may fire it. I cancel before replacing `animator`, so any callback that reaches back into this object still sees the old animator as current. State that callback might touch is settled before the new one exists.

I considered removing listeners from the old animator. I know of no removal method on `RectAnimator`, and a cancelled animator should not emit further updates anyway.

A test should pin several things:
- `isRunning()` mirrors `animator.isRunning()` instead of throwing.
- Switching configs mid-flight creates a new animator that starts at the last unshifted frame and targets `lastBounds`.
- A non-zero offset does not leak into `currentFrame`.
- Calling the method twice with the same config instance leaves the animator untouched.
- After `resetBounds`, a switch starts from the reset rect.
- `lastBounds` and the rect handed to the new animator are distinct instances.

@@ -4,8 +4,11 @@
  * before passing bounds to the animator, and applyAnimatedBounds adds it back, so the animator
  * works in unshifted coordinates. createAnimator picks a spring animator when a config is given
  * and a ButtonsLayout otherwise, and registers listeners on it that receive this object.
- * resetBounds replaces targetRect and clears the offset and the last requested bounds without
- * touching the animator. cancel is passed straight to the current animator.
+ * resetBounds replaces targetRect and clears the offset, the last requested bounds and the
+ * recorded frame without touching the animator. cancel is passed straight to the current
+ * animator, and isRunning reports its state. setSpringConfig swaps the animator for one built
+ * with another config, starting from the last frame seen and continuing toward the last
+ * requested bounds when an animation was in progress.
  */
 package motion;
 
@@ -28,6 +31,9 @@
     public boolean running;
     public final RectF targetRect;
     public final RectF scratchRect;
+    // Last frame the animator reported, in unshifted coordinates (before the offset is added).
+    private final RectF currentFrame;
+    private boolean hasFrame;
     public float offsetX;
     public float offsetY;
     public RectF lastBounds;
@@ -37,6 +43,7 @@
         this.onUpdate = new ResultMapper(4);
         this.targetRect = new RectF();
         this.scratchRect = new RectF();
+        this.currentFrame = new RectF();
         this.listeners = new ArrayList<>();
         // Built last because createAnimator reads targetRect and cornerRadius, which must already
         // be assigned.
@@ -44,6 +51,9 @@
     }
 
     public final void applyAnimatedBounds(RectF rectF) {
+        // Remembered so a replacement animator can start exactly where this one is now.
+        this.currentFrame.set(rectF);
+        this.hasFrame = true;
         // Exact zero test: with no offset, the animator's own rect goes to onUpdate without a
         // copy.
         if (this.offsetX == 0.0f && this.offsetY == 0.0f) {
@@ -83,15 +93,38 @@
 
     @Override
     public final boolean isRunning() {
-        throw null;
+        return this.animator.isRunning();
+    }
+
+    // Passing null switches back to the plain animator with fixed spring parameters.
+    public final void setSpringConfig(AnchoredRectSpringConfig config) {
+        if (config == this.springConfig) {
+            return;
+        }
+        boolean wasRunning = this.animator.isRunning();
+        // Cancelled before the field is replaced, so an end callback still sees the old animator.
+        this.animator.cancel();
+        this.springConfig = config;
+        if (this.hasFrame) {
+            // The new animator is built from targetRect, so it starts at the last frame instead of
+            // jumping back. Example: last frame (40,0,50,10) becomes the new start.
+            this.targetRect.set(this.currentFrame);
+        }
+        this.animator = createAnimator(config);
+        if (wasRunning && this.lastBounds != null) {
+            // Same destination as before, again as a separate copy of lastBounds.
+            this.animator.updateBounds(new RectF(this.lastBounds));
+        }
     }
 
     public final void resetBounds(RectF rectF) {
-        // Only the target and offset state change; the running animator keeps its current bounds.
+        // Only the target, offset and recorded frame change; the running animator keeps its
+        // current bounds. A later spring config switch starts from the reset rect.
         this.targetRect.set(rectF);
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
         this.lastBounds = null;
+        this.hasFrame = false;
     }
 
     public final void updateTarget(RectF rectF) {
